Every value in a DataMap is held as a string next to a type tag, but nothing lets a caller see that tag. The debug dump only prints "name = value", so a boolean true, an int 1 and the string "1" all look identical. Yet the tag decides how the entry is written to a stream and read back. When a saved map misbehaves after a round trip, there is no way to tell how a key was typed. The dump should show each entry's type. Callers should also be able to ask which type a single key is stored as, and get a clear answer when the key is absent.

The typed set overloads record a tag alongside the string form: DATATYPE_BYTE, DATATYPE_INTEGER, DATATYPE_LONG, DATATYPE_BOOLEAN. Tag 0 is the plain string case. Both writeObject variants switch on that tag to pick the encoding, and both readObject variants switch on it again to decode and rebuild the entry. The tag therefore matters as much as the value, yet the class has no way to read it. The explain method walks every entry but prints only the key name and entry.value.

This ambiguity is built into the storage. set(int, boolean) stores "1" or "0", and set(int, int) stores the decimal string, so both dump as "= 1". A value stored through a string path, as LoginHandler probably does for key 1171, also dumps as plain text. If someone stores a flag with the int overload instead of the boolean one, the stream gets four bytes instead of one. The dump never shows it.

I want two things, both serving that one need. First, explain appends the tag name in brackets after each value. Second, a public lookup returns the tag stored for a key, or -1 when the key is not mapped. I use -1 because no tag the class writes is negative.

The lookup walks the entries with itr(), exactly as explain already does, and compares entry.key. I considered reaching into the table buckets directly for a constant-time lookup. However, nothing else in this class indexes the buckets; it always goes through the iterator or get/putForCreate. The hashing details probably live in FastMap and still have to be checked before relying on them. A linear walk is enough for an inspection call, and the doc comment says it is not meant for hot paths.

The tag-to-name mapping goes in a small private static helper. It covers "string", "byte", "int", "long" and "boolean" and takes an int parameter. That way it accepts entry.type whether the field is a byte or an int; the switches in writeObject accept it either way, so I do not rely on its exact width. The case labels reuse the existing constants. DATATYPE_STRING is an int and the others are bytes, and both are valid labels for an int switch. Any other tag is printed as "tag N" rather than folded into "string". The stream methods do treat unknown tags like strings, but readObject keeps the original tag through putForCreate. Hiding the number would defeat the purpose of the dump.

Take an example. After set(5, true) and set(6, 1), explain today yields "5 = 1" and "6 = 1", in whatever order the iterator gives. With the change it yields "5 = 1 [boolean]" and "6 = 1 [int]". The lookup returns 4 for key 5, 2 for key 6, and -1 for an unmapped key such as 7. A key whose tag is 9 is written and read as UTF by the stream methods. It would dump as "tag 9" and the lookup would return 9.

The only behaviour a caller can observe changing is the text of explain: every line gains a bracketed suffix before the newline. Key naming stays exactly as it is, whether by reserved constant, by a field of cl, or by number. The get, set, contains and stream methods are untouched, so the binary layout and the values callers read do not change. Entries with a null value still get a tag from the lookup, because it inspects the entry, not the value. That differs from contains, which delegates to System2.notEmpty. The explain doc comment and the comment on the tag constants both need updating to mention the tags.

A test should set one key with each typed overload and check that the lookup returns the matching constant. It should check that an absent key gives -1. It should also check that explain contains "[boolean]" for a boolean entry and "[int]" for an int entry holding the same "1". A round trip through writeObject(DataOutputStream) and readObject(DataInputStream) should preserve every tag the lookup reports.

@@ -37,7 +37,8 @@
   public static final int DATATYPE_STRING = 0;
   /**
    * Tags written with each entry; the stream methods switch on these same numbers and treat any
-   * other tag like DATATYPE_STRING.
+   * other tag like DATATYPE_STRING. typeOf returns the tag held for a key and explain prints it
+   * by name.
    */
   public static final byte DATATYPE_BYTE = 1;
   public static final byte DATATYPE_INTEGER = 2;
@@ -47,7 +48,8 @@
   /**
    * Builds one "name = value" line per entry. A key is named by the reserved constants first, then
    * by the first public field of cl whose static int value equals it (as SimpleName.field), and
-   * otherwise printed as a number.
+   * otherwise printed as a number. Each line ends with the entry's datatype tag in brackets, such
+   * as "[int]" or "[boolean]", so values with the same text but different tags can be told apart.
    */
   public String explain(Class cl) {
     StringBuffer buffer = new StringBuffer();
@@ -96,7 +98,8 @@
         buffer.append(entry.key);
       }
 
-      buffer.append(" = ").append(entry.value).append("\n");
+      buffer.append(" = ").append(entry.value)
+            .append(" [").append(typeName(entry.type)).append("]\n");
 
     }
 
@@ -185,6 +188,44 @@
   public boolean contains(int key) {
     String property = (String)get(key);
     return System2.notEmpty(property);
+  }
+
+  /**
+   * Returns the datatype tag stored with key (DATATYPE_STRING, DATATYPE_BYTE, DATATYPE_INTEGER,
+   * DATATYPE_LONG, DATATYPE_BOOLEAN or any other tag read from a stream), or -1 when the key is
+   * not mapped. The lookup walks the entries, so it is meant for inspection, not hot paths.
+   */
+  public int typeOf(int key) {
+    HashIterator itr = itr();
+    Entry entry;
+    while(itr.hasNext()) {
+      entry = itr.next();
+      if (entry.key == key) {
+        return entry.type;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names a datatype tag for explain. Unknown tags keep their number, since readObject keeps
+   * them on the entry even though the stream methods encode them like strings.
+   */
+  private static String typeName(int type) {
+    switch(type) {
+      case DATATYPE_STRING:
+        return "string";
+      case DATATYPE_BYTE:
+        return "byte";
+      case DATATYPE_INTEGER:
+        return "int";
+      case DATATYPE_LONG:
+        return "long";
+      case DATATYPE_BOOLEAN:
+        return "boolean";
+      default:
+        return "tag " + type;
+    }
   }
 
   /**
